A track screen listener can answer only a tap today. A view that should do one thing on a tap and another when held, such as showing the preview on a tap and opening the map on a hold, needs separate code for the hold, even though the routing to the fragment's handlers already exists here. Let a listener optionally be given a second action number for a long press, using the same numbering as for clicks. Listeners built the way they are now must keep working exactly as before, and a hold with no action chosen must do nothing and not swallow the tap.

The class implements only View.OnClickListener. It takes a fragment and one action number, keeps both in final fields, and onClick switches on that number to reach a static handler on TrackFragment. The mapping from number to handler is therefore reachable through exactly one gesture. If a view should react to being held, this object cannot help, although it already has the fragment and the whole table of handlers.

What ties the table to the tap is that the switch sits directly inside onClick and reads the action field. Nothing in the routing itself cares about the gesture: a handler receives the fragment and a view, and a long press delivers a view just as a click does. So I want the switch to take its number as a parameter, in a private method that both gestures can call. onClick then hands over the click number and the long-press callback hands over its own.

The other route would be a second listener class for long presses, but it would need either its own copy of the switch or a way into this one. A copy means two tables that must agree on every number, which is precisely the sort of thing that drifts. Having one class implement both View.OnClickListener and View.OnLongClickListener keeps a single table, and it lets one instance be set on a view for both gestures.

The awkward question is how to represent "no long-press action". The usual choice of -1 is a trap here, because the default branch sends every number outside 0 to 16 to onDeleteClick, and its comment names -1 as an example. A reserved number would then mean "nothing" in one place and "delete" in another. I prefer a nullable Integer field, where null is the absence of an action and every int keeps the meaning it has today. The number is unboxed only after the null check, so no unboxing failure is possible.

Construction stays compatible. The two-argument constructor keeps its signature and now also sets the long-press field to null, which the final field requires anyway. A second constructor takes a third int. Because the two differ in the number of arguments, no existing call can become ambiguous or change its target. The new constructor takes a primitive int and not an Integer, so a caller who wants no long-press action uses the shorter form and never passes null.

The return value of the long-press callback matters as much as the dispatch. Android treats true as "handled" and then does not deliver a click when the finger lifts; false leaves the click to follow. So with an action set I route and return true, otherwise one hold would run both handlers. Without an action I return false, so a listener that happens to be registered for long presses but has nothing to do there still gets its tap.

Take a listener built with 0 and 13. Under the present lines there is no way to express the 13: the single number 0 makes a tap call onPreviewClick, and the class offers no long-press callback at all. Under the new lines a tap still calls onPreviewClick, while a hold calls openMapFragment with the held view and returns true. For a listener built with 13 alone, a tap calls openMapFragment before and after, and onLongClick returns false without touching any handler.

The fallback deserves a deliberate decision. A long-press number such as 17 reaches onDeleteClick, exactly as it does for a click. I considered rejecting such numbers in the new constructor, but then the same value would be legal for one gesture and an error for the other, and holding a view to delete a track is a reasonable thing to want. I keep the numbering identical and say so in the field's comment and beside the default branch, so that whoever picks a long-press number knows about it.

A few comments have to follow the code. The header says the listener routes a click and that onClick does nothing else, and the fragment field's comment speaks only of the clicked view; both would be incomplete once a hold can reach the handlers. On the calling side, whoever wants the feature must also register the listener with setOnLongClickListener, since setting it as a click listener alone does not deliver long presses. No current registration has to change.

A test should pin down three things. A listener built with two arguments returns false from onLongClick and invokes no handler. One built with 0 and 13 reaches the preview handler from onClick and the map handler from onLongClick, with true returned from the latter. And a long-press number of -1 reaches the delete handler and is not taken to mean "none", because that is the mistake a later simplification to a plain int would most easily introduce. Since the handlers are static, such a test probably needs static mocking or a fragment whose effects can be observed.

@@ -1,34 +1,70 @@
 /*
- * Routes a click to one of TrackFragment's static handlers, picked by an action number fixed when
- * the listener is built. Each instance holds the fragment and the number, and onClick passes the
- * fragment and the clicked view to the matching handler and does nothing else.
+ * Routes a click, and optionally a long press, to one of TrackFragment's static handlers. Each
+ * gesture has its own action number, fixed when the listener is built, and both use the same
+ * numbering. Each instance holds the fragment and the numbers. onClick and onLongClick pass the
+ * fragment and the touched view to the matching handler, and onLongClick also reports whether it
+ * had an action to run.
  */
 package com.dorrador.tracknblog.ui.fragments.track;
 
 import android.view.View;
 
-public final class TrackFragmentClickListener implements View.OnClickListener {
+public final class TrackFragmentClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Set once at construction. Each of 0 to 16 picks one handler, and every other value falls
      * through to the delete handler.
      */
     public final int action;
     /**
-     * Passed along with the clicked view because the handlers are static and need the fragment to
-     * act on.
+     * Action for a long press, numbered like the click action, or null when a long press does
+     * nothing. It is not a reserved number because every int already picks a handler: even -1
+     * means delete.
+     */
+    public final Integer longClickAction;
+    /**
+     * Passed along with the clicked or held view because the handlers are static and need the
+     * fragment to act on.
      */
     public final TrackFragment fragment;
 
     public TrackFragmentClickListener(TrackFragment fragment, int actionId) {
         this.action = actionId;
         this.fragment = fragment;
+        this.longClickAction = null;
+    }
+
+    /**
+     * Builds a listener that also reacts to a long press. It has to be set on the view with both
+     * setOnClickListener and setOnLongClickListener to receive the two gestures.
+     */
+    public TrackFragmentClickListener(TrackFragment fragment, int actionId, int longClickActionId) {
+        this.action = actionId;
+        this.fragment = fragment;
+        this.longClickAction = longClickActionId;
     }
 
     @Override
     public final void onClick(View view) {
         // Example: a listener built with actionId 13 calls openMapFragment when its view is
         // clicked.
-        switch (action) {
+        route(action, view);
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Returning false lets the normal click follow when the view is released.
+        if (longClickAction == null) {
+            return false;
+        }
+        // Example: a listener built with actionId 0 and longClickActionId 13 calls onPreviewClick
+        // on a tap and openMapFragment on a long press.
+        route(longClickAction, view);
+        return true;
+    }
+
+    private void route(int actionId, View view) {
+        switch (actionId) {
             case 0:
                 TrackFragment.onPreviewClick(fragment, view);
                 return;
@@ -81,7 +117,7 @@
                 TrackFragment.onEditClick(fragment, view);
                 return;
             // Any number outside 0 to 16, such as 17 or -1, reaches here and triggers the delete
-            // handler.
+            // handler, for a long press as well as for a click.
             default:
                 TrackFragment.onDeleteClick(fragment, view);
                 return;
